A click listener is built from an integer code and two untyped values, and nothing checks that they belong together. A wrong code, a value of the wrong type or a swapped pair compiles and binds normally, then throws a ClassCastException when the user taps the view. Code 5 even expects its pair in the opposite order from the others. We want a way to create the listener for every supported click where the compiler rejects a mismatched pair and nobody has to know the numbers or the order. Existing code that passes the numbers must keep behaving exactly as it does today.

The listener picks its behaviour with a when over actionType, and each branch casts type and item to what it needs. The constructor values are untyped, so the only link between a code and its pair is the reader's knowledge of the matching branch. The compiler has nothing to check, and the header comment already admits that a mismatched pair fails only when the view is clicked.

That is a bad moment to learn about the mistake. The screen binds, the row looks right, and the crash waits for a tap on that particular kind of item. A rarely used branch can carry a wrong pair for a long time before anyone touches it.

The codes also make mistakes easy. Codes 2, 3 and 4 all take a callback in type, and the numbers say nothing about which callback or which model belongs to them. Code 5 turns the order round, so type holds the FeedItem.PhotoMatch and item holds the callback. Someone who copies a call for code 4 and changes only the number gets a pair that compiles and cannot work.

The casts to function types hide one more case. A cast such as type as (ScreenAction) -> Unit cannot verify the parameter type at run time, because generic arguments are erased. If a (NavigationEvent) -> Unit callback is passed with code 4, that cast succeeds, and the failure probably appears only inside the callback, when it receives a ScreenAction it does not expect. A run-time check in this class could not catch that, while a declared parameter type can.

This is why I do not simply check the pair in the constructor. Such a check would fail earlier, but still at run time, and it would miss the erased callback types. It would also change existing behaviour, since a listener with a bad or null value that is never clicked is harmless today and would start to crash during binding.

Instead I add one creation function per supported click to the companion object, each with typed parameters. Each function knows its code and passes the two values in the order that the branch reads them. The functions all take the clicked model first and the callback or host second, so callers see a single convention. The swap for code 5 stays inside playPhotoMatchVideo, the only creation function that has to know about it.

I keep the constructor as the route that these functions use. Replacing the integer dispatch with separate listener classes would be cleaner in isolation, but there is probably code that passes the numbers directly, and that code has to keep working. With the constructor and the casts left alone, both routes end in the same branch, so the two ways of building a listener cannot drift apart.

The bare numbers would otherwise appear twice, once in the when and once in the creation functions. I therefore give them private constant names and use those names as the branch labels too. The values stay 0 to 7, so a caller that passes a literal reaches the same branch as before. A comment beside the constants says that a value must keep its meaning, because the numbers are effectively public through the constructor.

The else branch needs some care. It handles the adapter and EditorialSearchItem.NewItem pair for any code that has no label, not for one particular number. The typed function needs a code, so I assign it 8, the first unused value, and leave the branch as else. If I turned it into a labelled branch for 8, a caller that passes some other unlisted number would suddenly get no action. With else kept, codes 8 and 42 both still call itemClickListener on the adapter.

Take a swapped photo match as an example. ActionClickListener(5, listener, photoMatch) compiles today, and on click the cast of type to FeedItem.PhotoMatch throws a ClassCastException, because type holds the callback. That constructor call still behaves the same way afterwards. However, playPhotoMatchVideo(photoMatch, listener) puts the feed item in type and the callback in item, and the same call with its arguments reversed does not compile.

A correct pair gives the same result by either route. ActionClickListener(3, listener, "12") sends NavigationEvent.GoToTeamDashBoard("12") on click, and openTeamDashboard("12", listener) builds a listener with the same three values, so the callback receives an equivalent event. If someone passes a (ScreenAction) -> Unit callback to openTeamDashboard, the compiler rejects it, whereas the constructor accepts it.

The new parameters are not nullable, while the constructor accepts null for both values. I think that is right, since every branch casts to non-null types and a null would fail on click anyway. A call site that holds a nullable model has to decide what to do before it creates the listener. Moving existing call sites over can happen gradually, and the header comment should point readers to the typed functions first.

Tests should build a listener through each creation function, click it, and check what the callback or host receives. The photo match case matters most, because it is the one with the swapped order. A second group should go through the constructor with the literal numbers 0 to 7 to pin their meaning, plus 8 and one other unlisted number to show that both reach the adapter. One more test should confirm that a mismatched pair given to the constructor still throws only on click. The compile-time rejection itself needs no run-time test.

@@ -3,7 +3,8 @@
  * construction. The two untyped constructor values are cast inside that branch, so each code
  * expects its own pair: usually a callback or host in type and the clicked model in item, with
  * code 5 reversed. A mismatched pair fails with a ClassCastException only when the view is
- * clicked.
+ * clicked. The functions in the companion object take typed parameters and supply the code and
+ * the order themselves, so prefer them to calling the constructor.
  */
 package app.ui.actions
 
@@ -33,7 +34,7 @@
   override fun onClick(view: View) {
     when (actionType) {
 
-      0 -> {
+      SHARE_EVENT -> {
         val context = type as Context
 
         // The share string gets endTime as its first format argument and startTime as its second.
@@ -46,7 +47,7 @@
           )
         )
       }
-      1 -> {
+      OPEN_TEAM -> {
         val fragment = type as DashboardFragment
         val teamName = item as String
         // With a tags URL in the fragment's arguments the team opens through openTags; a missing
@@ -63,26 +64,26 @@
         // Runs after either branch, so loading is cleared whichever screen opened.
         fragment.navigationListener.setLoading(false)
       }
-      2 -> {
+      OPEN_MENU_SUB_ITEM -> {
         val listener = type as (MenuAction) -> Unit
         val menuItem = item as MenuItem.SubItem
 
         listener(MenuAction.MenuActionSub(menuItem.id, menuItem.title, menuItem.subtitle))
       }
 
-      3 -> {
+      OPEN_TEAM_DASHBOARD -> {
         val listener = type as (NavigationEvent) -> Unit
         val teamId = item as String
         listener(NavigationEvent.GoToTeamDashBoard(teamId))
       }
 
-      4 -> {
+      OPEN_FINISHED_MATCH -> {
         val listener = type as (ScreenAction) -> Unit
         val newItem = item as FeedItem.MatchNewFinished
         listener(ScreenAction.DashboardAction(newItem.localId))
       }
 
-      5 -> {
+      PLAY_PHOTO_MATCH_VIDEO -> {
         // Order is swapped here: type holds the feed item and item holds the callback.
         val feedItem = type as FeedItem.PhotoMatch
         val listener = item as (ScreenAction) -> Unit
@@ -114,17 +115,18 @@
           }
         }
       }
-      6 -> {
+      PLAY_HEADER_VIDEO -> {
         val listener = type as (NewsDetailAction) -> Unit
         val newsDetailAction = item as HeaderItem.HeaderPhotoOrVideo
         listener(NewsDetailAction.VideoExternalAction(newsDetailAction.externalVideo.orEmpty()))
       }
 
-      7 -> {
+      OPEN_TAB_PLAYER -> {
         val tagListener = type as (NewsDetailAction) -> Unit
         val item = item as ContentBlock.TabPlayer
         tagListener(NewsDetailAction.DashboardPlayerAction(item.playerId))
       }
+      // SELECT_SEARCH_ITEM and every code without a branch of its own.
       else -> {
         val adapter = type as GarsaTecAdapter
         val item = item as EditorialSearchItem.NewItem
@@ -132,4 +134,69 @@
       }
     }
   }
+
+  companion object {
+    // Values the constructor accepts as actionType. Callers may pass the numbers directly, so a
+    // value must keep its meaning.
+    private const val SHARE_EVENT = 0
+    private const val OPEN_TEAM = 1
+    private const val OPEN_MENU_SUB_ITEM = 2
+    private const val OPEN_TEAM_DASHBOARD = 3
+    private const val OPEN_FINISHED_MATCH = 4
+    private const val PLAY_PHOTO_MATCH_VIDEO = 5
+    private const val PLAY_HEADER_VIDEO = 6
+    private const val OPEN_TAB_PLAYER = 7
+    private const val SELECT_SEARCH_ITEM = 8
+
+    // Every function below takes the clicked model first and the callback or host second.
+
+    fun shareEvent(event: ViewEntity.EventViewEntity, context: Context): ActionClickListener =
+      ActionClickListener(SHARE_EVENT, context, event)
+
+    fun openTeam(teamName: String, fragment: DashboardFragment): ActionClickListener =
+      ActionClickListener(OPEN_TEAM, fragment, teamName)
+
+    fun openMenuSubItem(
+      menuItem: MenuItem.SubItem,
+      listener: (MenuAction) -> Unit
+    ): ActionClickListener =
+      ActionClickListener(OPEN_MENU_SUB_ITEM, listener, menuItem)
+
+    fun openTeamDashboard(
+      teamId: String,
+      listener: (NavigationEvent) -> Unit
+    ): ActionClickListener =
+      ActionClickListener(OPEN_TEAM_DASHBOARD, listener, teamId)
+
+    fun openFinishedMatch(
+      newItem: FeedItem.MatchNewFinished,
+      listener: (ScreenAction) -> Unit
+    ): ActionClickListener =
+      ActionClickListener(OPEN_FINISHED_MATCH, listener, newItem)
+
+    // The only branch that reads the model from type and the callback from item.
+    fun playPhotoMatchVideo(
+      feedItem: FeedItem.PhotoMatch,
+      listener: (ScreenAction) -> Unit
+    ): ActionClickListener =
+      ActionClickListener(PLAY_PHOTO_MATCH_VIDEO, feedItem, listener)
+
+    fun playHeaderVideo(
+      header: HeaderItem.HeaderPhotoOrVideo,
+      listener: (NewsDetailAction) -> Unit
+    ): ActionClickListener =
+      ActionClickListener(PLAY_HEADER_VIDEO, listener, header)
+
+    fun openTabPlayer(
+      player: ContentBlock.TabPlayer,
+      listener: (NewsDetailAction) -> Unit
+    ): ActionClickListener =
+      ActionClickListener(OPEN_TAB_PLAYER, listener, player)
+
+    fun selectSearchItem(
+      newItem: EditorialSearchItem.NewItem,
+      adapter: GarsaTecAdapter
+    ): ActionClickListener =
+      ActionClickListener(SELECT_SEARCH_ITEM, adapter, newItem)
+  }
 }
